Rows in the collected books list only react to a tap, which opens the book. The collection screen has no way to react to a long-press on a row, for example to offer removing a book from the collection. Screens using this list should be able to register a long-press handler through setOnItemLongClickListener and be told which row and book were pressed. Screens that register nothing should behave as they do now.

The bind step gives every row exactly one interaction. It sets an OnClickListener on itemView that starts InfoActivity with the book's listen_book_id under the "book_id" key. Nothing else is wired to the row. The screen that shows the list builds the adapter and calls setData on it, and that is the whole interface it has. So a fragment that wants a second gesture on a collected book, most likely "remove from collection", has nowhere to hook it. The adapter keeps both the list and the holders to itself.

I want a small optional callback on the adapter, set by the owner. When a row is long-pressed, it receives the row's position and its DataListBean. I considered filling in the empty setCatName stub, or passing a listener through the constructor. The stub has nothing to do with row gestures. A constructor argument would change the one way callers build this adapter today. A separate setter keeps `new BookCollectListAdapter(getActivity())` followed by `setData(data)` compiling and behaving exactly as it does now. I put the interface, the field and the setter next to setData, so everything the owner can configure sits together.

In onBindViewHolder, the long-click listener is installed next to the existing click listener. It uses the final position and dataBean already captured for the tap handler. Because setData always calls notifyDataSetChanged, every row is rebound after a list change, so the captured position matches the list the caller last supplied. If no listener is registered, onLongClick returns false. The gesture is then not consumed, and the normal click still fires when the finger lifts. If a listener is registered, it returns true so the long-press does not also open InfoActivity. The listener is read when the press happens, not when the row is bound. A listener set after the rows are drawn therefore works without a rebind, and one cleared by passing null falls back to the old behaviour.

Take a list of three books where the second has listen_book_id "42". Today, holding down the second row and releasing opens InfoActivity with book_id "42", because the row has no long-click handling. With a listener registered, the same hold calls onItemLongClick with position 1 and that book, and InfoActivity is not started. A short tap on the same row still opens InfoActivity with "42". With no listener registered, the hold behaves as it does today. Installing any long-click listener probably makes the row long-clickable at the view level, but returning false keeps the release-to-click path intact.

A test should cover four things. First, with no listener a long-press returns false and the tap still starts InfoActivity with the right extra. Second, with a listener the callback receives the bound position and the matching bean and returns true. Third, the listener set after binding is the one that gets invoked. Fourth, after setData with a new list, long-pressing reports the new list's positions. The off-line overlay branch is untouched, so its rows get the same callback as any other row.

@@ -72,12 +72,37 @@
                     context.startActivity(new Intent(context, InfoActivity.class).putExtra("book_id", dataBean.listen_book_id));
                 }
             });
+            ((ViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so releasing still opens the book.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(position, dataBean);
+                    return true;
+                }
+            });
         }
     }
 
     public void setData(List<CollectListResponse.DataBean.DataListBean> data) {
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is long-pressed, for example to offer removing the book from the
+     * collection. The position is the row's index in the list last passed to setData.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, CollectListResponse.DataBean.DataListBean dataBean);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
